An association lookup result fails to cross processes if any one of its bitmaps has been recycled since it was put in. Android refuses to parcel a recycled bitmap, so a single dead image costs the caller every association info and every good bitmap in the same result. In the owning process the map also still reports such a bitmap as present and hands it out, though it can no longer be drawn. A recycled bitmap should count as absent, both when looked up and when the result is sent, and everything else should arrive as it does now.

The map keeps whatever `Bitmap` reference it receives in `putBitmap`, and from then on it assumes the reference stays good. That assumption is weak, because a bitmap is not a fixed value. Anyone else holding the same object, such as an image cache or the code that decoded it, can call `recycle()` on it at any time. The entry then stays under its key while its pixels are gone.

The worst effect is in `writeToParcel`. It writes the info map, then passes `bitmapByKey` as it stands to `ParcelHelper.writeStringKeyedMap`. That helper probably ends in `Bitmap.writeToParcel` for each value, and the platform throws an `IllegalStateException` there when the bitmap is recycled. Nothing in this method catches it, so the whole write fails even though the infos have already gone into the parcel. `PluginService` writes this object into its reply, so the process on the other side gets no usable result at all.

The lookups have a milder form of the same fault. `hasBitmap` only compares the stored value with null, so it answers true for a recycled bitmap, and `getBitmap` returns it. A caller that checks first and draws afterwards has done everything right and still hits the platform's error for drawing a recycled bitmap.

Take a map holding "icon" with a live bitmap and "badge" with one that was recycled after it was put in. At present `hasBitmap( "badge" )` is true, `getBitmap( "badge" )` returns the dead object, and `writeToParcel` throws. With the new lines those two calls give false and null, and the parcel carries all the infos plus "icon". On the receiving side "badge" is simply an unknown key, so it also reads as false and null there. Both processes therefore give the same answers, and "icon" behaves as it does today in all three calls.

The rule I settle on is that a recycled bitmap is the same as no bitmap. Null is already what `getBitmap` gives for a key that was never put in, so callers need no new case. It also fits the stance `hasBitmap` already takes, which is to report whether there is something to use and not merely whether the key exists. I let `hasBitmap` ask `getBitmap`, so the two cannot drift apart.

I considered turning recycled bitmaps away in `putBitmap`, but that only covers a bitmap that is dead on arrival. The likelier case is one recycled between the put and the send, and only a check at the time of use catches that. I also don't want `putBitmap` to start throwing or silently ignoring a call. It keeps storing what it is given, including a recycled bitmap that replaces a live one under the same key, and that key then reads as absent. Its comment should say that recycling later makes the entry disappear, since this is where a caller hands the object over.

Copying each bitmap on the way in would remove the dependence on the outside owner altogether. It would also double the memory for every image and make `getBitmap` return a different object from the one put in. That is a high price for an uncommon situation, so I leave ownership where it is. Catching the exception around the write is no better: by then the parcel probably holds part of the bitmap map, and the reader could not make sense of it.

For the write I build a filtered copy and pass that to the same helper, after the info map as before. The order that the reading constructor depends on is untouched, and so is the layout, because a map with fewer entries is still an ordinary map to the helper. I don't drop the dead entries from `bitmapByKey` itself, since sending an object should not alter it. A key mapped to null is a separate matter: the recycled check answers false for null, so such an entry still goes to the helper exactly as it does now. The copy holds references only, so its cost is small.

One gap remains. If another thread recycles a bitmap after the copy is made but before the helper reaches it, the write can still throw. Closing that would need cooperation from whoever recycles, which this class has no means to demand. The window is short compared with the whole life of the map, so I accept it.

Tests need a real or shadowed Android `Bitmap`. They should put in one live and one recycled bitmap plus an info, send the map through a `Parcel`, and check that the info and the live bitmap arrive while the other key reads as absent. Others should pin that recycling after `putBitmap` flips `hasBitmap` to false and `getBitmap` to null, that putting a fresh bitmap under that key restores both, and that a map whose bitmaps are all recycled still delivers its infos.

@@ -3,7 +3,8 @@
  * plus bitmaps stored under caller-chosen string keys. PluginService.getAssociations returns it
  * across processes. Both maps travel through ParcelHelper: writeToParcel writes the info map and
  * then the bitmap map, and the Parcel constructor reads them back in that order into the empty
- * maps created by the field initialisers.
+ * maps created by the field initialisers. A bitmap that has been recycled counts as absent: the
+ * lookups do not report it and the parcel leaves it out.
  */
 package com.lanrilor.boxer.plugin.sdk;
 
@@ -50,6 +51,10 @@
      * checks. HashMap leaves iteration order, and so parcel order, unspecified.
      */
     private Map<Uri, AssociationInfo> infoByUri = new HashMap<>();
+    /**
+     * May hold bitmaps that were recycled after they were put in, since their owners keep a
+     * reference. Read it through getBitmap or copyWithoutRecycled, which leave those out.
+     */
     private Map<String, Bitmap> bitmapByKey = new HashMap<>();
 
     public AssociationMap()
@@ -86,6 +91,9 @@
 
     /**
      * Put a bitmap in this map.
+     * <p>
+     * The bitmap is not copied. Once it is recycled, by whomever, its key reads as absent and it
+     * is no longer sent to other processes.
      *
      * @param key    A unique key.
      * @param bitmap The bitmap.
@@ -95,17 +103,25 @@
         bitmapByKey.put( key, bitmap );
     }
 
+    /**
+     * Get a bitmap from this map.
+     *
+     * @param key The key the bitmap was put under.
+     * @return The bitmap, or null if there is none or it has been recycled.
+     */
     public Bitmap getBitmap( final String key )
     {
-        return bitmapByKey.get( key );
+        final Bitmap bitmap = bitmapByKey.get( key );
+        return isRecycled( bitmap ) ? null : bitmap;
     }
 
     /**
-     * Uses get rather than containsKey, so a key that is mapped to a null bitmap reports false.
+     * Uses getBitmap rather than containsKey, so a key that is mapped to a null or recycled bitmap
+     * reports false.
      */
     public boolean hasBitmap( final String key )
     {
-        return bitmapByKey.get( key ) != null;
+        return getBitmap( key ) != null;
     }
 
     @Override
@@ -114,7 +130,30 @@
         // The info map must be written before the bitmap map, because the Parcel constructor reads
         // them in that order.
         ParcelHelper.writeMap( dest, infoByUri, flags );
-        ParcelHelper.writeStringKeyedMap( dest, bitmapByKey, flags );
+        // Android throws when a recycled bitmap is parcelled, which would lose the whole result.
+        ParcelHelper.writeStringKeyedMap( dest, copyWithoutRecycled(), flags );
+    }
+
+    /**
+     * Copies the bitmap map without its recycled bitmaps. Keys mapped to null are kept, and
+     * bitmapByKey is left alone because writing a parcel must not change this object.
+     */
+    private Map<String, Bitmap> copyWithoutRecycled()
+    {
+        final Map<String, Bitmap> usable = new HashMap<>();
+        for ( final Map.Entry<String, Bitmap> entry : bitmapByKey.entrySet() )
+        {
+            if ( !isRecycled( entry.getValue() ) )
+            {
+                usable.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isRecycled( final Bitmap bitmap )
+    {
+        return bitmap != null && bitmap.isRecycled();
     }
 
     @Override
